The input length cap on sign-up text fields is unreliable. For phone fields, the cap counts the characters on screen, including the formatting the field inserts. The digit count that validation checks can then never be reached, so the field cannot pass. When a field has more than one length rule, only the first one with an upper bound limits typing, even if a later rule is stricter. A fixed-length rule with a single count is not recognised at all. The cap should follow the strictest length rule, and phone fields should count digits only.

Today the length cap comes from a loop in setupTextField. It runs over each SignupFieldPattern, looking for one whose regex looks exactly like ^.{min,max}$. It finds the upper bound by splitting the regex twice. If that number parses and is positive, it calls ViewUtils.setMaxLength(editText, maxLength) and breaks out of the loop. Several things follow from the way the loop is written.

The first and most serious is phone fields. getValue strips every character that is not 0–9 from a Phone value. validate runs the required check, then each pattern regex, against that stripped, trimmed value. So a phone pattern such as ^.{10,10}$ means "ten digits". The length cap, however, applies to the raw EditText contents, and for Phone those contents pass through a PhoneNumberTextWatcher that probably inserts brackets, spaces and dashes. With a cap of 10, the user runs out of room after roughly six or seven digits. The stripped value then fails ^.{10,10}$, and the field can never validate. Nothing in the error tells the user why.

The second is the choice of bound. Suppose a field carries ^.{0,50}$ followed by ^.{6,20}$. The loop applies 50, breaks, and never looks at the second pattern. The user can type 30 characters and is only told on validation that the value is too long. The stricter bound is the one that should limit typing, because validate requires every pattern to match.

The third is shape. The recognising regex demands a comma, so a fixed-length rule written as ^.{8}$ is never treated as a length rule, even though it is the plainest way to say "exactly eight". The two-step split also makes the accepted shapes hard to reason about.

I want one place that reads a regex and answers "what upper bound does this length-only rule set, if any". I will use a precompiled java.util.regex.Pattern with capture groups: ^\^\.\{([0-9]*)(,([0-9]*))?\}\$$. If the optional comma group is absent, the single number is both minimum and maximum, so ^.{8}$ yields 8. If the comma is present, group 3 is the maximum, so ^.{6,20}$ yields 20. An empty group 3, as in ^.{6,}$, yields no bound, which the old code also did. An empty minimum stays accepted as before. A number too large for an int raises NumberFormatException, and that counts as no bound, as the old catch-all did. A regex that is not a length rule returns 0. A null regex still throws a NullPointerException from the matcher, just as the old matches call did, so that behaviour does not change.

On top of that, a small method walks all patterns and keeps the smallest positive bound. Taking the minimum rather than the first is deliberate. Every pattern must match for validate to pass, so the tightest upper bound is the real limit. Keeping the rest of the loop's contract means a field with no length-only patterns, or with only open-ended ones, gets no cap at all, as today.

Applying the bound then splits on type. For every type except Phone I keep calling ViewUtils.setMaxLength exactly as now. The only difference for those fields is which number is passed, and that ^.{n}$ now counts. For Phone I cannot use a plain length cap at all. The cap has to count what validate counts, which is the characters getValue keeps, the ASCII digits 0–9. So I add a small InputFilter that counts digits in the text that survives the edit plus digits in the incoming source. If the total fits, it returns null, meaning the edit is accepted unchanged. If it does not fit, it copies the source and keeps all non-digits, so formatting the watcher inserts is never refused. It also keeps only as many digits as there is room for. I count with c >= '0' && c <= '9' rather than Character.isDigit, because getValue strips with [^0-9]. Using isDigit would let other script digits count toward the cap yet vanish from the value.

I append this filter to whatever editText.getFilters() already holds rather than replacing the array. I do not know what else may have installed filters, and ViewUtils.setMaxLength probably manages a LengthFilter of its own. Appending is the safe choice. I also considered leaving phone fields uncapped, which would fix the "can never validate" problem with less code. But it would drop the typing limit that other fields keep, and the pattern already states the intended size. Another option was a cap on the formatted length, computed from the digit bound. That ties this class to the exact output of PhoneNumberTextWatcher, which lives elsewhere and could change. Counting digits does not care how the number is formatted.

The call site shrinks to one call in the same position, after setText and listener registration, so ordering is unchanged. Because the cap is applied after the initial value is set, a preset value longer than the cap is left alone, as today, and validation reports it. One edge case for phone fields: when the formatting watcher rewrites the text, the filter sees the whole text being replaced. With a valid value that replacement carries the same digits and passes untouched. Only a preset phone value that already exceeds the bound could be shortened by a later reformat, and such a value fails its own pattern anyway.

Two examples. A Phone field with the single pattern ^.{10,10}$: today setMaxLength(editText, 10) limits the formatted text to ten characters, and typing stops short of ten digits. With the change, no length filter is installed for it. A digit filter with limit 10 is appended instead, so "(555) 123-4567" fits, getValue returns "5551234567", and ^.{10,10}$ matches. A String field with ^.{0,50}$ and ^.{6,20}$: today the cap is 50; now it is 20. A String field with only ^.{8}$: today there is no cap; now it is 8.

Nothing in validate changes. The patterns are still matched against the trimmed getValue in their original order, and the first failing pattern still supplies the error message. The email check and the error clearing stay where they are. FocusValidationListener keeps calling validate(true), and PhoneNumberTextWatcher keeps holding its owner, so neither needs anything new.

The class header comment lists "length cap" among the things setupTextField sets. I will refine it to say the cap comes from the strictest length-only pattern and is counted in digits for phone fields, so the summary stays true.

New imports are android.text.InputFilter and android.text.Spanned for the filter, and java.util.regex.Matcher and java.util.regex.Pattern for the parsing. Pattern does not clash with android.util.Patterns or SignupFieldPattern.

Tests should check the parse for ^.{6,20}$, ^.{8}$, ^.{6,}$, a non-length regex and an overflowing number, giving 20, 8, 0, 0 and 0. They should check that the smallest bound wins whatever the pattern order. For the digit filter, they should check that inserting "(" or " " at the limit is accepted. Typing a digit at the limit must be dropped, and pasting "12-34" with room for one digit must give "1-". Replacing a whole ten-digit formatted text with a reformatted one must pass unchanged. Finally, a Phone field configured with ^.{10,10}$ should accept a full formatted number and validate.

@@ -1,7 +1,8 @@
 /*
  * Builds a text sign-up field from a SignupField. setupField stores the definition, listener and
  * label mode, then setupTextField sets the EditText's input type, hint, initial value, listeners,
- * length cap and instruction text. Every later edit is reported to the listener through
+ * length cap (the strictest length-only pattern, counted in digits for phone fields) and
+ * instruction text. Every later edit is reported to the listener through
  * afterTextChanged, and getValue strips non-digits from phone values. validate checks, in order,
  * required-but-blank, each pattern regex and then email format, setting or clearing the EditText
  * error when showErrors is true. setupField must run first, since the other methods read the field
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -30,6 +33,9 @@
 import com.elririo.utils.StringUtils;
 import com.elririo.utils.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InputTextField extends RelativeLayout implements TextWatcher,
 		SignupFieldView {
 
@@ -41,6 +47,11 @@
 	private View instructionSection;
 	private TextView label;
 	private boolean showLabel;
+
+	// A length-only pattern: ^.{n}$ (exactly n), ^.{min,}$ (no upper bound) or ^.{min,max}$.
+	// Group 1 is the first number, group 2 the optional comma part and group 3 the maximum.
+	private static final Pattern LENGTH_REGEX = Pattern
+			.compile("^\\^\\.\\{([0-9]*)(,([0-9]*))?\\}\\$$");
 
 	public InputTextField(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,32 +153,8 @@
 			// Registered after setText, so an initial value does not fire onFieldChanged;
 			// afterTextChanged relies on the listener stored by setupField.
 			editText.addTextChangedListener(this);
-			if (field.getPatterns() != null) {
-				// a pattern of the form ^.{min,max}$ limits the input length to max
-				for (final SignupFieldPattern pattern : field.getPatterns()) {
-					// Only a regex shaped like ^.{6,20}$ qualifies. Splitting off "^.{6," leaves
-					// "20}$", and splitting that on the trailing "}$" leaves "20". A blank max
-					// such as ^.{6,}$ leaves no piece to parse, and a failed parse is ignored. The
-					// first positive max is applied and ends the loop.
-					if (pattern.getRegex().matches("^\\^\\.\\{[0-9]*\\,[0-9]*\\}\\$$")) {
-						String[] data = pattern.getRegex().split("^\\^\\.\\{[0-9]*\\,");
-						if (data.length >= 2) {
-							String[] maxLengthArray = data[1].split("\\}\\$$");
-							if (maxLengthArray.length > 0) {
-								try {
-									final int maxLength = Integer.parseInt(maxLengthArray[0]);
-									if (maxLength > 0) {
-										ViewUtils.setMaxLength(editText, maxLength);
-										break;
-									}
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
-				}
-				
-			}
+			// The strictest upper bound among the length-only patterns caps the input.
+			applyMaxLength();
 
 			// The instruction section is only ever made visible here, never hidden.
 			if (StringUtils.isNotEmpty(field.getInstructionText())) {
@@ -176,6 +163,59 @@
 			}
 		}
 
+	}
+
+	// Returns the upper bound set by a length-only regex such as ^.{6,20}$ (20) or ^.{8}$ (8),
+	// or 0 when the regex has another shape, sets no upper bound (^.{6,}$) or the number does
+	// not fit in an int.
+	private static int parseMaxLength(String regex) {
+		Matcher matcher = LENGTH_REGEX.matcher(regex);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		String max = matcher.group(2) == null ? matcher.group(1) : matcher
+				.group(3);
+		if (!StringUtils.isNotEmpty(max)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(max), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Every pattern must match for validate to pass, so the smallest positive bound is the real
+	// limit. Returns 0 when no pattern sets one.
+	private int findMaxLength() {
+		int result = 0;
+		if (field.getPatterns() != null) {
+			for (final SignupFieldPattern pattern : field.getPatterns()) {
+				int max = parseMaxLength(pattern.getRegex());
+				if (max > 0 && (result == 0 || max < result)) {
+					result = max;
+				}
+			}
+		}
+		return result;
+	}
+
+	// Phone values are validated with their formatting stripped, so for Phone the bound counts
+	// digits only and formatting characters never use up room. Other types cap the raw text.
+	private void applyMaxLength() {
+		final int maxLength = findMaxLength();
+		if (maxLength <= 0) {
+			return;
+		}
+		if (field.getType() == SignupFieldType.Phone) {
+			InputFilter[] current = editText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new DigitLimitFilter(maxLength);
+			editText.setFilters(filters);
+		} else {
+			ViewUtils.setMaxLength(editText, maxLength);
+		}
 	}
 
 	@Override
@@ -233,4 +273,50 @@
 		}
 		return true;
 	}
+
+	// Limits the number of 0-9 digits, the same characters getValue keeps for phone values.
+	// Non-digits always pass, and incoming digits beyond the limit are dropped.
+	private static class DigitLimitFilter implements InputFilter {
+
+		private final int maxDigits;
+
+		DigitLimitFilter(int maxDigits) {
+			this.maxDigits = maxDigits;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int kept = countDigits(dest, 0, dstart)
+					+ countDigits(dest, dend, dest.length());
+			if (kept + countDigits(source, start, end) <= maxDigits) {
+				// accept the edit unchanged
+				return null;
+			}
+			int room = Math.max(maxDigits - kept, 0);
+			StringBuilder builder = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (room == 0) {
+						continue;
+					}
+					room--;
+				}
+				builder.append(c);
+			}
+			return builder;
+		}
+
+		private static int countDigits(CharSequence text, int from, int to) {
+			int count = 0;
+			for (int i = from; i < to; i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
